ExploreTest builds its Repository from the application in two places. The failed-load test also mixes saving, replacing and restoring the auth token with the taps and checks it is about, so the moment when the backend refuses requests is hard to see. Remove the repetition and make that period obvious in the test. Every tap, check and their order must stay the same.

The expression Repository(RuntimeEnvironment.getApplication()) stands both in explore(), where it only serves to call logInDemo(), and in aFailedLoadShowsTheCannotConnectViewAndRetryReloads. In the failed-load test the repository exists only for its token: the test reads repository.auth.token, sets it to "expired", drives the app, and later writes the saved value back. These four statements are spread around two taps and an assertShows call. A reader has to pair the two assignments to work out which steps run against a refusing backend and which run after it recovers.

I put the construction into one small function, newRepository(), and the token handling into withRefusedToken, which takes the steps as a block. The block then marks exactly the period in which the token is bad. The retry tap stays outside it, because the retry has to run with the good token. The existing comment about the backend refusing the next load still fits, so it stays directly above the block.

The obvious alternative is a single Repository property shared by the whole class. I prefer a function that returns a new instance per call, because that is what happens today: explore() uses one instance to log in, and the failed-load test creates another after the app has started. Whether a shared instance would see the same token depends on how Repository stores it, which I would have to check first. A function avoids that question. For the same reason withRefusedToken calls newRepository() when it is invoked, which is after explore() has returned, as now.

The sequence can be followed with a sample value. Suppose the token after login is "t1". Today the test saves "t1", writes "expired", taps home_tab_for_you and home_tab_explore, expects "We could not reach the server", writes "t1" back and taps home_cannot_connect_retry. With the helper, token holds "t1", the repository gets "expired", the block performs the same two taps and the same check, "t1" is written back, and only then does the retry tap run. If the check inside the block fails, the exception leaves before the token is restored, which is also what happens today. I add no finally for this, since the test is over at that point and nothing after it in the test depends on the token.

No new case is needed, because the behaviour under test does not change. What must keep holding is what the test already pins: the error message while the token is refused, and after the retry the absence of home_cannot_connect together with the reloaded content. The login in explore() is still the first step before driver.launch(), so the tests that start there begin from the same state. Both helpers are private and use only what the class already imports, so nothing outside it has to change.

@@ -24,10 +24,20 @@
     @After
     fun tearDown() = driver.close()
 
+    private fun newRepository() = Repository(RuntimeEnvironment.getApplication())
+
+    /** Runs [steps] while the backend refuses the user's token, then puts the good token back. */
+    private fun withRefusedToken(steps: () -> Unit) {
+        val repository = newRepository()
+        val token = repository.auth.token
+        repository.auth.token = "expired"
+        steps()
+        repository.auth.token = token
+    }
+
     /** Logs the demo user in, starts the app and opens the Explore tab. */
     private fun explore() {
-        val repository = Repository(RuntimeEnvironment.getApplication())
-        repository.logInDemo()
+        newRepository().logInDemo()
         driver.launch()
         driver.tap("home_tab_explore")
         driver.assertShows("Search workouts")
@@ -50,14 +60,12 @@
     @Test
     fun aFailedLoadShowsTheCannotConnectViewAndRetryReloads() {
         explore()
-        val repository = Repository(RuntimeEnvironment.getApplication())
-        val token = repository.auth.token
         // the backend refuses the next load; the tab reloads when it comes back
-        repository.auth.token = "expired"
-        driver.tap("home_tab_for_you")
-        driver.tap("home_tab_explore")
-        driver.assertShows("We could not reach the server")
-        repository.auth.token = token
+        withRefusedToken {
+            driver.tap("home_tab_for_you")
+            driver.tap("home_tab_explore")
+            driver.assertShows("We could not reach the server")
+        }
         driver.tap("home_cannot_connect_retry")
         assertNull(driver.find("home_cannot_connect"))
         driver.assertShows("Dance party")
